The height dialog can show one height and hand back another. Opened with 300.0, the whole wheel stands at 155, yet confirming without touching it returns 300. With 170.05 the decimal wheel shows 5 while the caller gets "05", and 170.25 quietly loses its decimals. The dialog should open on the height nearest to the given one that its wheels offer, rounded to a tenth and held between 60.0 and 250.9, and the parts it returns should always be what the wheels show. Missing, zero or negative heights should still open at 160.0, and ordinary one-decimal heights should behave as before.

The dialog has two records of the chosen height. One is the pair of strings leftValue and rightValue, which getIntegerPart and getDecimalPart return. The other is the position of the two wheels, which is what the user sees. setupWheels fills the strings first and then asks indexOfValue for a matching index. When there is a match the two records agree. When there is none, indexOfValue returns the middle index, and nobody writes the value at that index back into the strings.

That missing step is the heart of the problem. The change listeners only correct a string when its wheel moves. A user who opens the dialog, accepts what is on display and confirms never triggers them, so the stale string goes out. WeightAnalysisOneActivity joins the two parts with a dot into a value, so there the mismatch ends up in the text it works with.

Take 300.0. The text splits into "300" and "0", and leftValue becomes "300". The left array holds 60 to 250, so indexOfValue falls through to 191 / 2, which is 95, and the wheel stands at 155. The getters still return "300" and "0". With the new lines 300.0 becomes 3000 tenths, is brought down to 2509, sets the wheels to 250 and 9, and the getters return "250" and "9".

The decimal side has a subtler form of the same fault. For 170.05 the part after the point is "05". Float.valueOf reads that as 5, which passes the check against 0 and 9, so rightValue is kept as "05". No entry of the right array equals "05", so the wheel falls to index 5 and shows 5. The user sees 170.5 while the caller receives 170 and "05". Under the new lines the height rounds to 1701 tenths, and both the wheels and the getters say 170.1.

Then there is plain loss of precision. For 170.25 the part after the point reads as 25, which is more than 9, so the decimal is reset to "0" and the dialog opens at 170.0. The wheels offer 170.3 and 170.2, both much closer. Multiplying by ten gives 1702.5, which Math.round takes to 1703, so the new start is 170.3.

I could patch this by copying leftValues[index] and rightValues[index] back into the strings after the lookup. That would make the records agree, but on the wrong height: 300.0 would then be confirmed as 155.0, which has nothing to do with what was passed in. The text splitting is the real source of the odd cases, since it treats the digits after the point as a number of their own and ignores their place value. More checks on that text would only stack further special cases on it.

So I want one number as the only record. A height with one decimal digit is exactly a whole count of tenths, so selectedTenths can hold everything the two wheels express: 1705 stands for 170.5. The left index is the number divided by ten, less 60, and the right index is the remainder. The getters use the same division and remainder, so a display and a result that differ are no longer possible at opening.

The listeners have to keep that property. When the left wheel moves, the new whole part replaces the old one and the remainder stays. When the right wheel moves, the old remainder is taken off and the new digit is added. From 1705, turning the left wheel to index 120 gives 1805, and then turning the right wheel to 2 gives 1802, which the getters return as "180" and "2".

The conversion belongs in one small method, toTenths. It returns 1600 for a null height and for anything that is not above zero, and the comparison is written as a negated greater-than so that NaN lands there too. The present code reaches the same 160.0 default for null by throwing on unboxing, catching the exception and printing its stack trace. An explicit check gives the same start without an exception for an ordinary case, and with the parsing gone nothing is left for the catch to guard.

For very large floats the present code misbehaves in yet another way, because the text form switches to an exponent: 1.0E7 splits into "1" and "0E7". In the new version Math.round on a float gives an int and saturates when the value is too large, so the clamp brings it to 2509 like any other height that is too tall. A tiny positive height goes the other way and opens at 60.0. The upper limit is 250.9 and not 250.0 because the wheels are independent, and a user can already select 250 together with 9.

The range now matters in three places: the array contents, the index arithmetic and the clamp. If 60, 191 and 10 stayed as bare literals in the array code, a later change of range could easily shift the labels against the number behind them. I therefore put the bounds in constants and derive the array lengths, the labels and the limits from them. The wheels show the same entries as before, 60 to 250 and 0 to 9.

One trap concerns the new field. The header comment says that initDatas has to run before the wheels are set up, and both are probably called from the superclass constructor. A field initializer in this class would run after that constructor and overwrite the value just set. So selectedTenths is declared without one, as the two strings are now, with a comment that says why.

What callers rely on stays in place. Both getters still return strings, and for a one-decimal height inside the range they return the same text as now: 170.5 gives "170" and "5" before and after. The visible difference is limited to heights with more than one decimal and heights outside the wheels. In those cases confirming an untouched dialog now returns the adjusted height on display, which is the point of the work.

A test should pin down the pair of getter results right after opening: 170.5 as "170" and "5", 170.25 as "170" and "3", 170.05 as "170" and "1", 300.0 as "250" and "9", 45.0 as "60" and "0", and null, 0 and a negative height as "160" and "0". For each it should also compare the wheel positions with those strings, since their agreement is the actual promise. Last, it should move each wheel in turn and check that the other part is left alone. This probably needs a device or a simulated Android environment, because the conversion is private and the wheels are views.

@@ -2,8 +2,10 @@
  * Lets the user pick a height on two wheels, a whole part from 60 to 250 and one decimal digit,
  * starting from a given Float. initDatas builds the value arrays and initUI builds the views and
  * wheels; setupWheels reads both the height and the arrays, so initDatas must have run first.
- * Wheel change listeners keep leftValue and rightValue current, and callers read them through
- * getIntegerPart and getDecimalPart. The OK and Cancel buttons dismiss the dialog and then call
+ * The chosen height is a single number of tenths, rounded from the given Float and held inside the
+ * range of the wheels. It positions both wheels, their change listeners keep it current, and callers
+ * read it through getIntegerPart and getDecimalPart, so the result is always what the wheels show.
+ * The OK and Cancel buttons dismiss the dialog and then call
  * the matching listener, if any.
  */
 package com.velnenex.calendar.dialog;
@@ -21,6 +23,17 @@
  * 高度选择框
  */
 public class HeightPickerDialog extends BaseWheelDialog implements View.OnClickListener{
+    /** Whole values offered by the left wheel, both ends included. */
+    private static final int MIN_WHOLE = 60;
+    private static final int MAX_WHOLE = 250;
+    /** Tenths in one whole unit; the right wheel has one entry for each. */
+    private static final int TENTHS = 10;
+    /** Lowest and highest height the two wheels can show together, in tenths: 60.0 and 250.9. */
+    private static final int MIN_TENTHS = MIN_WHOLE * TENTHS;
+    private static final int MAX_TENTHS = MAX_WHOLE * TENTHS + TENTHS - 1;
+    /** Start position when there is no usable height, in tenths: 160.0. */
+    private static final int DEFAULT_TENTHS = 1600;
+
     /** 高的值 */
     private String[] leftValues;
     /** 小数点后右边值 */
@@ -30,8 +43,11 @@
     private TextView okButton;
     private TextView cancelButton;
 
-    private String leftValue;
-    private String rightValue;
+    /**
+     * The chosen height in tenths, e.g. 1705 for 170.5. Keep it without an initializer: that would
+     * run after the super constructor and wipe a value already set from there.
+     */
+    private int selectedTenths;
     private String promotionText;
 
     private DialogInterface.OnClickListener okListener;
@@ -80,100 +96,72 @@
     }
 
     private void setupWheels(){
-        try {
-            leftValue = "160";
-            rightValue = "0";
-
-            // A null height throws on unboxing and is caught below, leaving the 160.0 default;
-            // zero or negative heights also keep it.
-            if (height > 0){
-                String text = String.valueOf(height);
-                // For a float such as 170.5 the text "170.5" splits into "170" and "5"; only one
-                // digit after the point passes the 0 to 9 check, so 170.25 keeps 170 but resets
-                // the decimal to 0.
-                if(text.contains(".")){
-                    String textArray[] = text.split("\\.");
-                    String beforePoint = textArray[0];
-                    String afterPoint = textArray[1];
-                    if(beforePoint == null || beforePoint.equals("")){
-                        leftValue = "160";
-                    }else {
-                        leftValue = beforePoint;
-                    }
-
-                    if(afterPoint == null || afterPoint.equals("") || Float.valueOf(afterPoint) < 0 || Float.valueOf(afterPoint) > 9){
-                        rightValue = "0";
-                    }else {
-                        rightValue = afterPoint;
-                    }
-                }else {
-                    leftValue = text;
-                    rightValue = "0";
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedTenths = toTenths(height);
         promotionView.setText(promotionText);
 
         WheelView leftWheel = (WheelView)findViewById(R.id.pop_wv_left);
         WheelView rightWheel = (WheelView)findViewById(R.id.pop_wv_right);
         leftWheel.setItems(leftValues);
-        // A whole part outside 60 to 250, e.g. 300, is not found and selects the middle entry,
-        // index 95, which is 155.
-        leftWheel.setCurrentItem(indexOfValue(leftValue, leftValues));
+        leftWheel.setCurrentItem(selectedTenths / TENTHS - MIN_WHOLE);
         leftWheel.addChangingListener(new WheelView.OnWheelChangedListener(){
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                leftValue = leftValues[newValue];
+                // Replaces the whole part and keeps the decimal digit.
+                selectedTenths = (newValue + MIN_WHOLE) * TENTHS + selectedTenths % TENTHS;
             }});
 
         rightWheel.setItems(rightValues);
-        rightWheel.setCurrentItem(indexOfValue(rightValue, rightValues));
+        rightWheel.setCurrentItem(selectedTenths % TENTHS);
         rightWheel.addChangingListener(new WheelView.OnWheelChangedListener(){
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                rightValue = rightValues[newValue];
+                // Replaces the decimal digit and keeps the whole part.
+                selectedTenths = selectedTenths - selectedTenths % TENTHS + newValue;
             }});
     }
 
     /**
-     * 191 entries give the whole values 60 to 250; the decimal wheel holds the digits 0 to 9.
+     * The left wheel holds the whole values MIN_WHOLE to MAX_WHOLE, the right one the digits 0 to 9.
+     * The index arithmetic in setupWheels relies on this order.
      */
     private void initValueArrays(){
-        leftValues = new String[191];
+        leftValues = new String[MAX_WHOLE - MIN_WHOLE + 1];
         for (int i = 0; i < leftValues.length; i++) {
-            leftValues[i] = String.valueOf(i + 60);
-        }
-        rightValues = new String[10];
+            leftValues[i] = String.valueOf(i + MIN_WHOLE);
+        }
+        rightValues = new String[TENTHS];
         for (int i = 0; i < rightValues.length; i++) {
             rightValues[i] = String.valueOf(i);
         }
     }
 
     /**
-     * Null, empty or unknown values select the middle index, length / 2.
-     */
-    private int indexOfValue(String value, String[] values){
-        if (value == null || value.equals("")){
-            return values.length / 2;
-        }
-
-        for (int i = 0; i < values.length; i++) {
-            if (value.equals(values[i])){
-                return i;
-            }
-        }
-        return values.length / 2;
-    }
-
+     * Gives the height nearest to value that the wheels can show, in tenths: 170.25 becomes 1703,
+     * 300 becomes 2509 and 45 becomes 600. Without a usable height the result is DEFAULT_TENTHS.
+     */
+    private static int toTenths(Float value){
+        // Written as a negation so that NaN takes the default as well as zero and negative heights.
+        if (value == null || !(value > 0)){
+            return DEFAULT_TENTHS;
+        }
+
+        // Math.round saturates for huge floats, so the clamp below covers them too.
+        int tenths = Math.round(value * TENTHS);
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+    }
+
+    /**
+     * The whole part shown by the left wheel, e.g. "170" for 170.5.
+     */
     public String getIntegerPart(){
-        return leftValue;
-    }
-
+        return String.valueOf(selectedTenths / TENTHS);
+    }
+
+    /**
+     * The single decimal digit shown by the right wheel, e.g. "5" for 170.5.
+     */
     public String getDecimalPart(){
-        return rightValue;
+        return String.valueOf(selectedTenths % TENTHS);
     }
 
     public void setOkButton(String title, DialogInterface.OnClickListener listener){
